When `-Dsection` names a section the manifest has no launcher entry for, the run fails with only "no launcher entry for section N". The user then has to dig through the manifest to find valid numbers. The failure should also list the sections that can be started.

The harness asks the package manager for every MAIN/LAUNCHER activity in the app's package. It maps each result to its `ActivityInfo` and keeps the first whose name ends in ".Podcast" plus the requested section. The stream is consumed in one pass. By the time `orElseThrow` runs, the other entries are gone, so the `AssertionError` can only repeat the number the user typed. A mistyped or stale section gives a dead end, although the query already returned exactly the list the user needs.

I will collect the launcher entries into a `List` first, then search that list for the section. From the same list I will derive the available sections. I keep only names containing ".Podcast" and take the text after the last occurrence of that marker. That is exactly the part the `endsWith` filter compares against, so every number printed would be accepted as `-Dsection`. I sort them and join them with commas.

I considered printing the full activity class names instead. That would be noisier, and the user would still have to cut the suffix out by hand. I also considered computing the list only inside the error lambda. Building it eagerly is cheap here and keeps the lambda short.

The existing message text stays as its prefix, and the new part follows a semicolon. If the package has no ".Podcast" launcher entries at all, the list would be empty, so the message says "none" rather than ending in a bare colon. The successful path does not change: the same first matching entry is started with the same intent. The change needs imports for `List` and `Collectors`. A check worth pinning down is that an unknown section yields an error naming every launcher section.

Example: suppose the manifest has launcher activities ending in ".Podcast37451" and ".Podcast37452", and the user runs with `-Dsection=3745`. Today the failure reads "no launcher entry for section 3745". Afterwards it reads "no launcher entry for section 3745; launcher sections: 37451, 37452". With `-Dsection=37451`, both versions start the same activity.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         // Matches the entry whose class name ends in ".Podcast" plus the section number and fails
-        // with a clear message when none does.
-        ActivityInfo entry = host.app.getPackageManager().queryIntentActivities(launcher, 0).stream()
+        // with a clear message, naming the sections the manifest does launch, when none does.
+        List<ActivityInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0).stream()
                 .map(resolved -> resolved.activityInfo)
+                .collect(Collectors.toList());
+        String available = entries.stream()
+                .map(info -> info.name)
+                .filter(name -> name.contains(".Podcast"))
+                .map(name -> name.substring(name.lastIndexOf(".Podcast") + ".Podcast".length()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        ActivityInfo entry = entries.stream()
                 .filter(info -> info.name.endsWith(".Podcast" + section))
-                .findFirst().orElseThrow(() -> new AssertionError("no launcher entry for section " + section));
+                .findFirst().orElseThrow(() -> new AssertionError("no launcher entry for section " + section
+                        + "; launcher sections: " + (available.isEmpty() ? "none" : available)));
         TestHost standIn = null;
         try {
             standIn = new TestHost(8000);
